When the Connect flow finds that a permission was denied with "never ask again", the main screen shows a snackbar that opens this app's system details page. The user can grant the permissions there, but on coming back nothing happens. They land on the main screen again and have to tap Connect a second time, with no sign that this is needed. When the user returns from that system page with every required permission now granted, the app should continue to the key configuration screen on its own, as it does when the permissions are granted through the normal dialog.

Today there are two ways to reach ConfigureKey. In onClick, the Connect button checks every entry of PERMISSIONS with ContextCompat.checkSelfPermission and starts ConfigureKey if all are granted. In onRequestPermissionsResult, request code 1 starts ConfigureKey when every result is granted. A third route ends early. When a denial comes with "never ask again", couldAskAgain becomes false and showPermissionDeniedSnackbar puts up an indefinite snackbar. Its action calls openAppSettings, which launches ACTION_APPLICATION_DETAILS_SETTINGS with FLAG_ACTIVITY_NEW_TASK and does nothing more. Nothing in the activity reacts when the user comes back, so granting the permissions on that page gets the user no further.

The natural hook is onResume, since returning from a page in another task resumes this activity. onResume also runs in other situations: after onCreate, after SettingsGetter returns, after Settings or ConfigureKey close. Moving to ConfigureKey on every resume where the permissions happen to be granted would be wrong. It would jump straight past the main screen on launch and again each time the user backs out of ConfigureKey. So the activity has to remember that it sent the user to the system page. I will keep a private boolean field. openAppSettings sets it just before startActivity. onResume reads it and clears it straight away, so it acts only once per trip.

I considered using startActivityForResult for the details page and handling the return in onActivityResult. That screen does not return a meaningful result, the launch uses FLAG_ACTIVITY_NEW_TASK, and onActivityResult already uses request code 1 to parse the SettingsGetter string. Adding another code there would mix two unrelated flows. Another option is registerForActivityResult, but the file does not use that API anywhere. A plain flag plus onResume is the smallest change that fits how the file already works.

The permission loop in onClick is exactly the check onResume needs. Rather than copy it, I will move it into a private helper that returns whether every entry of PERMISSIONS is granted, and call that from both places. onClick keeps its behaviour. It still goes to ConfigureKey when everything is granted, and on M and later it still shows showPermissionDialog when something is missing. The other permission code stays as it is. onRequestPermissionsResult still counts the arrays it receives, including the empty-array case its comment describes.

The snackbar does not need handling in onResume. Tapping a Snackbar action dismisses the bar, so it is already gone by the time the system page opens. If the user grants only some of the permissions there, for example BLUETOOTH_CONNECT but not BLUETOOTH_SCAN on API 31, the helper returns false. onResume then clears the flag and does nothing, and the main screen behaves as it does today: the next Connect tap shows the permission dialog again. The server address and account checks in onClick are not repeated in onResume. The snackbar can only be reached after onClick has already passed those checks, so neither setting was an empty string when the trip started.

The flag is an ordinary instance field, so it does not survive the activity being recreated. If the activity is rebuilt while the user is on the system page, for instance after the process is killed, the automatic continue is lost. In that case onCreate launches SettingsGetter anyway, and the user can tap Connect as before. That seems an acceptable and safe fallback, better than persisting the flag and risking an unexpected jump later.

Two examples. On API 31, suppose READ_PHONE_STATE, BLUETOOTH_CONNECT and BLUETOOTH_SCAN are all denied for good. The user taps the snackbar action, grants all three on the system page, and presses back. Today the main screen stays put and a second Connect tap is needed. With the change, onResume sees the flag set and the helper returning true, logs the grant, and starts ConfigureKey. In the second example, the user returns from Settings.class after saving. The flag is false, so onResume does nothing, as today.

A Robolectric test should cover both directions. It should grant all PERMISSIONS through the shadow application, invoke the snackbar path, and pause and resume the activity. The next started activity should then be ConfigureKey. A plain pause and resume without visiting the system page should start nothing. The same trip with one permission still denied should not start ConfigureKey either, and a later resume should also start nothing.

@@ -45,6 +45,11 @@
     public static String serverAccount;
     public static String lsaEnabled;
     private String logTag = "CyberKeyAndroid: ";
+    /**
+     * Set when the permission-denied snackbar sends the user to the system details page, so that
+     * onResume can continue to ConfigureKey once the PERMISSIONS have been granted there.
+     */
+    private boolean awaitingAppSettings = false;
     private static final String[] PERMISSIONS = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
             ? new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.BLUETOOTH_CONNECT,
                     Manifest.permission.BLUETOOTH_SCAN}
@@ -76,6 +81,8 @@
                 Uri.parse("package:" + getPackageName()));
         i.addCategory(Intent.CATEGORY_DEFAULT);
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // onResume checks the PERMISSIONS again when the user comes back from that page.
+        awaitingAppSettings = true;
         startActivity(i);
     }
 
@@ -205,6 +212,17 @@
         }
     }
 
+    /**
+     * @return true when every entry of PERMISSIONS is currently granted
+     */
+    private boolean allPermissionsGranted() {
+        boolean granted = true;
+        for (String permission : PERMISSIONS) {
+            granted &= ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+        }
+        return granted;
+    }
+
     @Override
     public void onClick(View v) {
         // Only empty strings redirect here. Fields still null fall through to the button check.
@@ -217,11 +235,7 @@
         // only 1 possible button (Connect Button) goes here
         if (v.getId() == ViewIds.connectButton) {
             // check permissions
-            boolean granted = true;
-            for (String permission : PERMISSIONS) {
-                granted &= ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
-            }
-            if (granted) {
+            if (allPermissionsGranted()) {
                 Intent i = new Intent(this, ConfigureKey.class);
                 startActivity(i);
             } else {
@@ -246,6 +260,23 @@
         startActivityForResult(i, 1);
         findViewById(ViewIds.connectButton).setOnClickListener(this);
         ByteUtil.applyWindowInsets((ViewGroup) getWindow().getDecorView());
+    }
+
+    /**
+     * When the user comes back from this app's system details page, carry on to ConfigureKey if
+     * the PERMISSIONS were granted there. Any other resume leaves the screen as it is.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingAppSettings) {
+            // Only one check per trip to the system page.
+            awaitingAppSettings = false;
+            if (allPermissionsGranted()) {
+                Log.d(logTag, "permissions granted from app settings");
+                startActivity(new Intent(this, ConfigureKey.class));
+            }
+        }
     }
 
     /**
